When remote config loads at splash or on a reload, the log says nothing about how it went. A failed fetch, a fetch that activated nothing new and a fresh activation all look the same, and so does a failure to set the defaults. Numbers that do not fit an Int wrap silently, and blank crystals or categories text goes unnoticed until something reads it. Please make each load traceable in logcat: who triggered it, how the fetch ended and how long it took, which costs apply, and any suspicious values. Loaded values and callback behaviour must stay as they are.

Both public functions end up in loadRemoteConfig, which sets the defaults, calls fetchAndActivate and then runs applyValues and onDone. Both listeners are completion listeners, so a failed or offline load still finishes, and I want to keep that. The cost of this design is that neither listener looks at the Task it receives. The outcome of setDefaultsAsync and the outcome of fetchAndActivate are both dropped, and no line in these functions records them.

That matters because the result of a load is ambiguous by design. After onDone runs, the fields may hold freshly activated values, values cached from an earlier fetch or the XML defaults. If someone sees an unexpected cost or intro screen, the first question is which of these cases applied, and today the code offers no way to answer it. The splash path adds a second stage, the ads config load, and a stall there looks the same as a slow fetch.

The natural place for most of the diagnostics is loadRemoteConfig, because both entry points pass through it and it holds both Tasks. Logging in the callers would miss the exception, since onDone takes no arguments, and giving onDone a result would change a signature that AiArtViewModel and several tests already use. Instead I give the private function a trigger string, "splash" or "reload", which only prefixes the log lines. The public signatures do not move.

For the fetch I distinguish failure from success and, on success, print the Boolean that fetchAndActivate delivers. True means that this call activated fetched values, and false means that there was nothing newer to activate. I read fetchTask.result only in the successful branch, because getResult throws on a failed Task. A cancelled Task is also not successful and has a null exception, which both the message and Log.w accept.

One platform detail affects the failure message. Log leaves out the stack trace when an UnknownHostException is in the cause chain, and being offline is exactly the situation in which that exception is likely. Passing only the throwable could therefore produce a line with no reason in it. So I put the exception into the message text as well as passing it as the throwable. For other failures this repeats one line of the trace, which is a small price.

The elapsed time comes from SystemClock.elapsedRealtime, because a wall clock can be adjusted in the middle of a load. The measurement starts before setDefaultsAsync and stops when the fetch listener runs, so it covers both asynchronous steps but not applyValues or the ads config. For the splash, I log isOffAdsFirstOpen just before AdsManager.loadAdsRemoteConfig and log again once onResult has been completed. If the first of these lines appears without the second, the load stopped in the ads step.

CompletableDeferred.complete already reports whether it had any effect, and the present code ignores that answer. When it returns false, onResult was completed or cancelled before loading ended, so whoever awaited it has probably moved on with whatever values existed then. That deserves a warning rather than an exception, because the situation is harmless to the loader itself. The call is still made exactly once, at the same point.

In applyValues, the existing comment admits that toInt would wrap a Long outside the Int range. Take an intro_screen_option of 4294967298: the present line stores 2, which looks like a perfectly ordinary option. With readInt the field still becomes 2, but a warning says that the key holds 4294967298 and becomes 2. An ordinary value of 2 survives the round trip to Long and logs nothing. I deliberately do not clamp or reject the value, because that would change what readers of the field get. The smtp_port line has the same narrowing, so it uses the same helper.

The two raw texts, crystals_config and categories_json, are stored without parsing, so a blank one only causes trouble later, wherever it is read. With a value of three spaces, the present code stores the spaces silently, and readRawText stores the same three spaces but warns that the key is blank. I log only the key and not the text, since a full JSON document would flood logcat. I leave the plain boolean reads alone, because false is a legitimate value there and a warning would be mere noise.

The costs get a single info line at the end of applyValues, with all five values taken from RemoteData after they are assigned. A cost of 0 can come from a key that has no value at all, so seeing the number next to the fetch outcome tells a reader quickly whether the config or the screen is at fault. One line per load is enough, and I see no reason for a separate line per cost.

Tests should pin the behaviour that must not move as well as the new output. With a fetch that fails, onDone should still run once and the warning should carry the trigger and the exception. With an out-of-range port, the stored Int should equal what toInt gives, and exactly one warning should name the key. With an onResult that is already complete, the splash call should finish normally and log the warning. The existing tests run under Robolectric, so its ShadowLog is probably the simplest way to read these lines.

@@ -5,6 +5,8 @@
 package com.galmetra.aigenie.util
 
 import android.app.Activity
+import android.os.SystemClock
+import android.util.Log
 import com.cyrivia.ads.AdsManager
 import com.galmetra.aigenie.R
 import com.galmetra.aigenie.data.remote.firebase.RemoteData
@@ -18,6 +20,8 @@
  */
 object RemoteConfigManager {
 
+    private const val TAG = "RemoteConfigManager"
+
     /**
      * Splash step: completes onResult once the app values and then the ads config are loaded,
      * whether or not the fetch succeeded (defaults apply then).
@@ -25,15 +29,20 @@
     fun fetchAndActivateFirebaseRemoteConfig(activity: Activity, onResult: CompletableDeferred<Unit>) {
         // onResult is completed only inside this callback, so a coroutine awaiting it waits
         // through setting the defaults, the fetch and the ads config load.
-        loadRemoteConfig {
+        loadRemoteConfig("splash") {
             // Session flag: set at start only, so a later reload keeps what the screens set.
             Constants.isOffAdsFirstOpen = FirebaseRemoteConfig.getInstance().getBoolean("is_off_ads_first_open")
+            Log.d(TAG, "splash: isOffAdsFirstOpen=${Constants.isOffAdsFirstOpen}, loading the ads config")
             // The ads config loads after the app values, with its own defaults resource, and
             // onResult completes only once this call returns.
             AdsManager.loadAdsRemoteConfig(R.xml.ads_config_defaults)
             // CompletableDeferred.complete returns false when onResult is already complete, so a
             // second completion changes nothing.
-            onResult.complete(Unit)
+            if (onResult.complete(Unit)) {
+                Log.d(TAG, "splash: loading ended")
+            } else {
+                Log.w(TAG, "splash: loading ended, but onResult was already complete")
+            }
         }
     }
 
@@ -42,19 +51,33 @@
      * what they held.
      */
     fun reloadRemoteConfig(activity: Activity, onDone: () -> Unit) {
-        loadRemoteConfig(onDone)
+        loadRemoteConfig("reload", onDone)
     }
 
     /**
      * The defaults are set before fetching so that the getters fall back to the XML values when
-     * the fetch fails.
+     * the fetch fails. The trigger only names the caller in the log.
      */
-    private fun loadRemoteConfig(onDone: () -> Unit) {
+    private fun loadRemoteConfig(trigger: String, onDone: () -> Unit) {
         val remoteConfig = FirebaseRemoteConfig.getInstance()
-        remoteConfig.setDefaultsAsync(R.xml.remote_config_defaults).addOnCompleteListener {
+        val startedAt = SystemClock.elapsedRealtime()
+        Log.d(TAG, "$trigger: loading remote config")
+        remoteConfig.setDefaultsAsync(R.xml.remote_config_defaults).addOnCompleteListener { defaultsTask ->
+            if (!defaultsTask.isSuccessful) {
+                Log.w(TAG, "$trigger: setting the defaults failed", defaultsTask.exception)
+            }
             // Both listeners are completion listeners, not success listeners, so a failed or
             // offline fetch still runs applyValues and onDone.
-            remoteConfig.fetchAndActivate().addOnCompleteListener {
+            remoteConfig.fetchAndActivate().addOnCompleteListener { fetchTask ->
+                val elapsedMs = SystemClock.elapsedRealtime() - startedAt
+                if (!fetchTask.isSuccessful) {
+                    // Log omits the stack trace when an UnknownHostException is the cause, so the
+                    // message names the exception too.
+                    val error = fetchTask.exception
+                    Log.w(TAG, "$trigger: fetch failed after $elapsedMs ms: $error", error)
+                } else {
+                    Log.i(TAG, "$trigger: fetch done after $elapsedMs ms, activated=${fetchTask.result}")
+                }
                 // Task listeners registered without an executor run on the main thread, so the
                 // fields are written there.
                 applyValues(remoteConfig)
@@ -75,9 +98,9 @@
         Constants.showPremiumAfterIntroV14 = rc.getBoolean("is_show_premium_after_intro_v14")
         Constants.showRecommendStrokeLanguage = rc.getBoolean("is_show_recommend_stroke_language")
         Constants.showRecommendFingerLanguage = rc.getBoolean("is_show_recommend_finger_language")
-        // toInt keeps small options such as 2 unchanged, but a Long outside the Int range would
-        // wrap.
-        Constants.introScreenOption = rc.getLong("intro_screen_option").toInt()
+        // readInt keeps small options such as 2 unchanged; a Long outside the Int range wraps and
+        // is logged.
+        Constants.introScreenOption = readInt(rc, "intro_screen_option")
         Constants.isLoadOneNativeLanguage = rc.getBoolean("is_load_one_native_language")
         Constants.adsNativeCropPhotoStyleType = rc.getLong("ads_native_crop_photo_style_type")
         Constants.adsNativePreviewStyleType = rc.getLong("ads_native_preview_style_type")
@@ -87,7 +110,7 @@
         Constants.linkTermOfUse = rc.getString("link_term_of_use")
         Constants.smtpHost = rc.getString("smtp_host")
         // The port is narrowed from Long to Int in the same way.
-        Constants.smtpPort = rc.getLong("smtp_port").toInt()
+        Constants.smtpPort = readInt(rc, "smtp_port")
         Constants.senderEmail = rc.getString("sender_email")
         Constants.passwordSenderEmail = rc.getString("password_sender_email")
         Constants.receiverEmail = rc.getString("receiver_email")
@@ -100,9 +123,35 @@
         RemoteData.removeWaterMarkCost = rc.getLong("remove_watermark_cost")
         RemoteData.downloadFullHDCost = rc.getLong("download_full_hd_cost")
         // crystals_config is stored as raw text and is not parsed here.
-        RemoteData.crystalsConfig = rc.getString("crystals_config")
+        RemoteData.crystalsConfig = readRawText(rc, "crystals_config")
 
         // categories_json is also passed on unparsed.
-        CategoryStorage.categoriesJson = rc.getString("categories_json")
+        CategoryStorage.categoriesJson = readRawText(rc, "categories_json")
+
+        Log.i(
+            TAG,
+            "costs: generate=${RemoteData.generateCost}, enhance=${RemoteData.enhanceCost}, " +
+                "moreCrystals=${RemoteData.moreCrystalsCost}, removeWaterMark=${RemoteData.removeWaterMarkCost}, " +
+                "downloadFullHD=${RemoteData.downloadFullHDCost}"
+        )
+    }
+
+    /** Narrows like toInt and logs a value that does not survive it. */
+    private fun readInt(rc: FirebaseRemoteConfig, key: String): Int {
+        val value = rc.getLong(key)
+        val narrowed = value.toInt()
+        if (narrowed.toLong() != value) {
+            Log.w(TAG, "$key is $value, outside the Int range, and becomes $narrowed")
+        }
+        return narrowed
+    }
+
+    /** Returns the text unchanged and logs a blank one, which only its later reader would notice. */
+    private fun readRawText(rc: FirebaseRemoteConfig, key: String): String {
+        val text = rc.getString(key)
+        if (text.isBlank()) {
+            Log.w(TAG, "$key is blank")
+        }
+        return text
     }
 }
